An order carries separate timestamps for creation, payment, delivery, receipt and cancellation, but nothing on it says when the order reached the status it is in now. Every screen that wants to show "when did this happen" next to the status label has to repeat its own mapping from status to timestamp, and each can get unset stamps or unknown statuses wrong in its own way. The order should report the time of its current status, with a fallback when that stamp is missing, and say whether a real stamp exists so the UI can hide the time.

Order is a plain bean with a single piece of logic, getOrderStatus. It switches on the int status and returns a string resource id for display. Payment, cancellation, delivery and receipt each have their own constant and label. COMPLETED_STATUS has no case, so it shares the default branch with 0 and any other unknown value. Next to status, the bean holds a block of long stamps: ct, pt, dt, rt, mt and cancel_time.

From elsewhere in the program I know what most of these stamps mean. The order detail header formats pt as the paid time, dt as the delivery time and rt as the completed time, and the customer order list shows ct as the order date. cancel_time goes with the canceled state by name. mt is probably the last modification time. That gives a natural pairing between each status and the stamp that marks entry into it. Today the pairing lives only in how individual screens choose fields, and Order does not express it anywhere.

The gap is that the label for the current status can come from Order, but the moment the order reached that status cannot. A list row that wants to show "waiting for receipt since …" has to switch on status again, next to getOrderStatus, and repeat the same decisions about defaults. I want that mapping in one place, beside the mapping that already exists for the label.

I am adding two public methods, getStatusTime and hasStatusTime, plus a private getOwnStatusTime that does the switch. getOwnStatusTime returns ct for WAITING_PAY_STATUS, cancel_time for CANCELED_STATUS, pt for WAITING_DELIVER_STATUS, dt for WAITING_RECEIVE_STATUS and rt for COMPLETED_STATUS. Everything else uses mt: that covers REFUNDED_STATUS, the unset 0 and unknown values. getStatusTime returns that stamp, or ct when the stamp is 0. hasStatusTime reports whether the status's own stamp is nonzero.

I considered folding the time into getOrderStatus, for example by returning a pair. That would break every caller that treats its result as a @StringRes int, so it is out. I also considered giving COMPLETED_STATUS an explicit case in getOrderStatus for symmetry. That changes nothing a caller sees and is not what this task is about, so getOrderStatus stays exactly as it is. The new switch follows the same style: a local assigned in each case, a break after each, and a default, so the two mappings read alike.

The refunded case needs care. refund_tick looks like a candidate, but the field comment says refunding_count and refund_tick are independent of status. A name ending in "tick" could just as well be a countdown as a moment, so I will not read it as the refund time. mt is the most neutral stamp the bean has for a status without its own field. I am extending that comment to say getStatusTime does not read refund_tick either, and the comment above the constants now notes that an unset status falls to the default in the new method too.

Unset stamps are the main edge case. These are primitive longs, so a missing value from the server arrives as 0, and formatting 0 would show the epoch. Falling back to ct keeps getStatusTime always displayable, since every order has a creation time. A caller that would rather hide the time than show the creation time asks hasStatusTime. For WAITING_PAY_STATUS the own stamp is ct, so the fallback gives the same value, and hasStatusTime is false only if ct itself is 0. I am also adding a short comment on the stamp fields saying which status each one marks, so the pairing can be found from the fields as well.

Two examples with concrete values. Take status 3, pt 1500000000000 and ct 1490000000000. Today nothing on Order returns a status time, and a caller has to know to read pt. With the new methods, getStatusTime returns 1500000000000 and hasStatusTime returns true. Now take status 5, rt 0, mt 0 and ct 1490000000000. getStatusTime returns 1490000000000 through the fallback and hasStatusTime returns false. A status of 0 or 7 with mt 1495000000000 gives 1495000000000 and true, because those statuses use mt. getOrderStatus gives the same resource ids as before in all of these cases.

No setter, getter or field name changes. The existing Kotlin uses of status, ct, pt, dt, rt, code, addr, idcard, remark, id, items, profit, img and product_total_price compile and behave as they do now. The methods only read fields, so they add no state and change no stored or transmitted format.

A test should pin every branch. Each of the five status constants with its own stamp set should return that stamp and report true. REFUNDED_STATUS, 0 and an out-of-range value like 7 should return mt. A status whose stamp is 0 should return ct from getStatusTime and false from hasStatusTime. A case with both mt and ct at 0 should return 0 and false. The test should also check that getOrderStatus results are unchanged for 0 through 7.

@@ -17,7 +17,7 @@
 
     /**
      * Order status codes run from 1 to 6. The int default 0 matches none of them, so an unset
-     * status falls through getOrderStatus to the completed label.
+     * status falls through getOrderStatus to the completed label, and through getStatusTime to mt.
      */
     public static final int WAITING_PAY_STATUS = 1;
     public static final int CANCELED_STATUS = 2;
@@ -32,6 +32,11 @@
     private boolean is_need_idno;
     private String idcard;
     private String remark;
+    /**
+     * Stamps for each stage, read by getStatusTime: ct for waiting payment, pt for waiting
+     * delivery, dt for waiting receipt, rt for completed and cancel_time for canceled. mt stands in
+     * for any status without a stamp of its own. A value of 0 means the stamp is not set.
+     */
     private long ct;
     private long pt;
     private long dt;
@@ -68,7 +73,8 @@
 
     /**
      * refunding_count and refund_tick are independent of status. getOrderStatus shows the refunded
-     * label only when status itself is REFUNDED_STATUS, whatever these two hold.
+     * label only when status itself is REFUNDED_STATUS, whatever these two hold. getStatusTime does
+     * not read refund_tick either; a refunded order reports mt.
      */
     private int refunding_count;
     private long refund_tick;
@@ -367,4 +373,48 @@
         }
         return statusRes;
     }
+
+    /**
+     * Returns the time at which the order reached its current status: ct while waiting for
+     * payment, cancel_time once canceled, pt while waiting for delivery, dt while waiting for
+     * receipt and rt once completed. Refunded, unset and unknown statuses have no stamp of their
+     * own and use mt. When the chosen stamp is 0 the creation time ct is returned instead.
+     */
+    public long getStatusTime() {
+        long time = getOwnStatusTime();
+        return time != 0 ? time : ct;
+    }
+
+    /**
+     * Tells whether the stamp belonging to the current status is set, so the UI can hide the time
+     * instead of showing the creation time that getStatusTime falls back on.
+     */
+    public boolean hasStatusTime() {
+        return getOwnStatusTime() != 0;
+    }
+
+    private long getOwnStatusTime() {
+        long time;
+        switch (status) {
+            case WAITING_PAY_STATUS:
+                time = ct;
+                break;
+            case CANCELED_STATUS:
+                time = cancel_time;
+                break;
+            case WAITING_DELIVER_STATUS:
+                time = pt;
+                break;
+            case WAITING_RECEIVE_STATUS:
+                time = dt;
+                break;
+            case COMPLETED_STATUS:
+                time = rt;
+                break;
+            default:
+                time = mt;
+                break;
+        }
+        return time;
+    }
 }
